Every start request sent to the download service begins downloading at once, next to whatever is already running. An app that requests a whole batch of files therefore gets as many parallel transfers as files, all competing for bandwidth and connections, with no way to ask for anything gentler.

A start request should be able to carry a boolean extra named `queued`. Downloads requested with it set to true run one after another, in the order they were requested. Requests without the extra must keep starting immediately, even while queued downloads are running or waiting.

At present onStartCommand ends by building a DownloadTask, wrapping it in a new Thread and starting that thread. Nothing in that step looks at how many downloads are already under way, so the number of simultaneous transfers equals the number of unfinished requests. The intent supplies the file, the activity class and the URL, but nothing about scheduling, so a caller who wants a batch handled gently has to pace the start requests itself.

The service is the right place for this. It is the one component through which all the requests pass, and it already decides on which thread a task runs. A caller that tried to serialize from outside would have to learn when each download finishes, and a plain start request gives it no answer to that.

I make it a per-request option rather than a new rule for all downloads. Some callers probably rely on a small download starting while a large one is running, and silently queueing everything would delay them. So I read a boolean extra with a default of false: an intent that does not mention it takes the same path as today, with its own thread started straight away. The key gets a public constant, because it is something callers have to write.

For the queue itself I use a single-thread executor from the standard library. It keeps waiting tasks in submission order and never runs two at once, which is exactly the promise I want to make. The alternative suggested by the existing code would be a thread per request that waits for the previous one, but that holds a thread for every waiting download and needs bookkeeping about which thread came last. A fixed pool of several threads would also limit the load, but then the order of completion is open and somebody has to choose a number.

Take three requests for a.zip, b.zip and c.zip arriving in quick succession. Under the present lines each reaches new Thread(dt) and start(), so three threads run and three transfers overlap. With queued set to true on all three, each task goes to the same executor: a.zip starts, b.zip and c.zip wait, and b.zip begins only once the run method for a.zip has returned. Should d.zip then arrive without the extra, getBooleanExtra returns false, it gets a thread of its own and overlaps with whichever queued download is active. The queue orders queued downloads among themselves only, and the comments should say so.

Handing over with execute rather than submit matters. With submit, a runtime exception thrown by the task would be stored in a Future that nobody reads, and the failure would vanish. With execute it reaches the thread's uncaught exception handling, as it does for the plain thread now. I would rather not have the two modes differ in how a broken download shows itself.

The record of names in progress fits this without alteration. The file name goes into downloadingFileNames while the request is being read, not when the transfer begins, so a waiting download already counts as unfinished. DownloadTask removes a name and then checks whether the set is empty, probably to decide whether the service can stop. With a.zip done and b.zip waiting, the set still holds b.zip, so the check comes out false and the service is not taken for idle between two queued downloads.

One case is weaker. The set holds plain names, so two requests for the same file name share one entry, and the first to finish empties it while the second may still be pending. That is already so for parallel downloads, and I do not want to change the meaning of a public set in passing. It does mean that onDestroy may run while something is still waiting, so the way the executor is closed has to allow for it.

onDestroy currently does nothing beyond calling super. An idle executor thread would otherwise linger after the service is gone, so it has to be shut down there. I choose shutdown over shutdownNow: it accepts no new tasks but finishes those already submitted, and it does not interrupt the running one. That matches a plain download thread, which onDestroy does not stop today either. Dropping waiting downloads without a word would be a surprise that the immediate mode does not have.

The executor is created only when the first queued request arrives, in the same fetch-or-create manner as the notification manager, so an app that never uses the option pays no thread for it. Creation happens inside onStartCommand and disposal in onDestroy, both of which the platform calls on the main thread, so the field needs no lock of its own. The reference is cleared after the shutdown so that a closed executor can never be handed out.

The foreground handling stays where it is. The startForeground call stands before the task is handed over, so a queued request goes through it just as an immediate one does. I do not post anything extra for a download that is waiting; its own notification probably appears when its task starts working, and a separate waiting state would need new texts and a decision on who clears it. The class comment, however, claims that every download has its own thread, which stops being true, so it needs rewording.

A test should pin down three things. Two queued requests must not overlap, and the second must start after the first returns, in request order. A request without the extra must start while a queued one is still blocked. And destroying the service with one queued task running and another waiting must still let both complete, after which the worker thread ends. It is also worth checking that a request with the extra explicitly set to false behaves like one that lacks it.

@@ -1,9 +1,11 @@
 /*
- * Started service that runs file downloads, each on its own thread. For each start request it
- * reads the target file, the activity class to open and the URL from the intent. It then builds a
- * silent notification that opens that activity and hands the builder, with a fresh notification
- * id, to a DownloadTask. Start requests are serialized by locking the id counter. The request that
- * takes the first id moves the service into the foreground.
+ * Started service that runs file downloads. A download gets its own thread and starts at once,
+ * unless its start request asks to be queued: queued downloads share one thread and run one after
+ * another. For each start request the service reads the target file, the activity class to open,
+ * the URL and the queueing wish from the intent. It then builds a silent notification that opens
+ * that activity and hands the builder, with a fresh notification id, to a DownloadTask. Start
+ * requests are serialized by locking the id counter. The request that takes the first id moves the
+ * service into the foreground.
  */
 package at.mivania.util.internet.service;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadService extends Service {
@@ -32,6 +36,15 @@
     static {
         INITIAL_VALUE = 0;
     }
+
+
+    // Optional boolean extra of a start request. If true, the download waits until all downloads
+    // queued before it are done. Downloads requested without it neither wait nor are waited for.
+    public static final String QUEUED_EXTRA = "queued";
+
+
+    // runs the queued downloads, null as long as none was requested
+    private ExecutorService queueExecutor = null;
 
 
     // running counter of downloads
@@ -77,6 +90,20 @@
     public IBinder onBind(Intent intent) { return null; }
 
 
+    // starts or returns the executor for queued downloads
+    private ExecutorService getQueueExecutor() {
+
+        if(queueExecutor == null) {
+
+            // A single thread keeps the downloads in the order of their requests and never runs
+            // two of them at the same time.
+            queueExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        return queueExecutor;
+    }
+
+
     @Override
     public void onCreate() {
 
@@ -86,6 +113,14 @@
 
     @Override
     public void onDestroy() {
+
+        if(queueExecutor != null) {
+
+            // Downloads already queued are still carried out, just as a download on its own thread
+            // is not stopped here. The queue thread ends after the last one.
+            queueExecutor.shutdown();
+            queueExecutor = null;
+        }
 
         super.onDestroy();
     }
@@ -109,6 +144,8 @@
             downloadingFileNames.add(downloadFile.getName());
             final Class<?> notificationClass = (Class<?>) intent.getSerializableExtra("notificationClass");
             final String downloadUrl = intent.getStringExtra("downloadUrl");
+            // a request that does not mention queueing starts its download at once
+            final boolean queued = intent.getBooleanExtra(QUEUED_EXTRA, false);
 
             getNotificationManager();
 
@@ -134,15 +171,24 @@
                 startForeground(notificationId, b.build());
             }
 
-            // do download task in separate thread
+            // do download task outside the main thread, on which onStartCommand runs
 
             final DownloadTask dt = new DownloadTask(this, downloadUrl, downloadFile, b, notificationId);
 
-            final Thread downloadThread = new Thread(dt);
+            if(queued) {
 
-            // onStartCommand runs on the main thread, so the download runs on its own thread and
-            // the lock is released as soon as that thread starts.
-            downloadThread.start();
+                // execute returns at once, even if other downloads are waiting. Unlike submit it
+                // does not swallow an exception thrown by the task.
+                getQueueExecutor().execute(dt);
+
+            } else {
+
+                final Thread downloadThread = new Thread(dt);
+
+                // The download runs on its own thread and the lock is released as soon as that
+                // thread starts.
+                downloadThread.start();
+            }
 
             return START_STICKY;
         }
